The physics points of a car exist only in the orientation in which the message stores them. Code that shows a car facing the other way has to negate x itself, and because the points are handed out live, doing that in place also ends up in the saved message. Let the state itself hold smoke, arc and border points mirrored left to right, and switch back on request. The border must keep its winding, the choice must survive reset and reloading, and the written message must always use the stored orientation. Unmirrored behaviour stays as it is.

The state is a direct image of the message. On load it copies the x and y of the smoke, front-arc and rear-arc points into three vectors and appends one new vector per border entry. On save it copies the same numbers back. Nothing in between knows which way the car faces, so the only layout available is the one the message happens to use.

That hurts as soon as a car has to face the other way. The documentation of getPoint says it returns the live field and that changing the result changes this state. A consumer who flips the smoke point in place therefore also changes what toProto writes. A consumer who copies first stays safe, but then every consumer carries its own flip, and each has to remember the border too. The class that owns both the values and their conversion is the right place for this.

Take a message with smoke at (-2, 0.5). Today the held point is (-2, 0.5), and if someone sets its x to 2 for a mirrored car, toProto builds a message with smoke at (2, 0.5). Loading that later yields a car whose unmirrored layout is wrong. With the orientation known to the state, switching to mirrored holds (2, 0.5) while toProto still builds (-2, 0.5), and switching back holds (-2, 0.5) again.

I mirror across the y axis, so x changes sign and y stays. The points are probably relative to the car's own origin with x running along its length, since the front and rear arcs are named as separate points. If a car is drawn around some other pivot, the caller still has to place it, just as it does for the unmirrored layout.

One alternative is a getter that returns flipped copies. It would leave the live fields alone, but it would break the promise that a returned point is bound to this state, and consumers holding vectors from before the switch would not follow. Another is a second set of mirrored vectors beside the first, which needs synchronising whenever someone changes a live one. Keeping one set of vectors and one boolean is simpler: the held values are always in the current orientation, and conversion happens only where they meet the message.

The border needs more than a sign change. Mirroring a polygon reverses its winding, and code that builds collision or physics shapes often cares about that. Take the entries (0, 0), (4, 0), (4, 1), which run counter-clockwise. Negating x alone gives (0, 0), (-4, 0), (-4, 1), which runs clockwise. Reversing the order gives (-4, 1), (-4, 0), (0, 0), which is counter-clockwise again. So a mirrored border is held in reverse, and libGDX's Array already has a reverse method for it.

This means the save path has to undo both steps. While mirrored, toProto walks the border from its last entry to its first and flips each x back, so the message receives (0, 0), (4, 0), (4, 1) in the order it came in. The header comment promises that border order is kept, and I want that to hold for the message in either orientation. The comment on getBorder should say that the held list itself is reversed, because anyone who relies on an index will notice.

Loading has to respect the setting as well. The message does not say which way a car faces, so a load into a mirrored state must yield mirrored points. Otherwise the flag would claim one thing and the vectors another, and the next save would write wrong signs. The load reads each point through the same conversion and reverses the border once after the loop. It still makes a fresh vector for each border entry, so nothing is shared with the message.

The load begins with a reset, which raises the question of whether reset should clear the orientation. I keep it. The facing belongs to whoever shows the car, not to the loaded data, and clearing it would silently turn a mirrored car around on every reload. After a reset the points are at the origin, where the mirrored and unmirrored layouts coincide. The comment in reset and the header sentence about earlier state surviving a load both need wording that allows for this.

There is a small trap with zero. Negating a float zero gives negative zero, which compares equal to zero but has different bits, and a message serializer may treat it as a value worth writing. A mirrored state that was just reset would then produce a slightly different message from an unmirrored one. Subtracting from zero avoids this, since 0 minus 0 is plain zero, and every other finite value simply changes sign. A stored negative zero would come back as plain zero after mirroring, which I accept.

Switching has to be idempotent. Asking for the orientation that already holds must return without touching anything, or a caller that sets the facing every frame would flip the car back and forth. When the value does change, the vectors are altered in place, so references handed out earlier follow the switch. One limit is worth knowing: the flip visits each border entry once, so if outside code put the same vector object into the border twice, it would be flipped twice. Loaded borders cannot have that problem, because each entry gets its own vector.

The same three-point copying stands in both directions with long chains of getters and builders. Putting the orientation test into each of those chains would repeat it for every point, and forgetting one would be easy. Two small private helpers, one reading a message point into a vector and one building a message point from a vector, keep the rule in one place per direction. The field itself I make private, unlike its neighbours, because writing it without flipping the vectors would break the invariant.

Existing use is unaffected. The flag starts out false, in which case both helpers copy x unchanged and the border is neither reversed nor walked backwards. CarModel obtains its state from create and fills it through loadProto with the car's physics points, and it keeps getting the same values. The message gains no field. The flag is deliberately not transient, since a serialized copy would hold already flipped vectors and needs to know it; whether anyone stores these objects through Java serialization, where a changed class shape can matter, still has to be checked.

A test should load the sample points, switch to mirrored and check the held smoke point, the reversed border and a toProto result equal to the loaded message. It should then load again while mirrored and expect the same held values, with three border entries and not six. It should also check that a vector taken from getPoint before the switch is the same object afterwards, that setting the same orientation twice flips only once, that switching back restores the first layout, and that a mirrored reset state writes the same message as an unmirrored one.

@@ -1,8 +1,10 @@
 /*
  * Holds a car's smoke, front-arc and rear-arc points plus an ordered border list, and converts
  * them to and from CarPhysicsPointsProto. loadProto casts into the typed applyProto, which first
- * resets every point to the origin and empties the border, so no earlier state survives a load.
- * toProto writes the same fields back, keeping border order. Observer registration and event
+ * resets every point to the origin and empties the border, so no earlier point survives a load.
+ * The points can be held mirrored for a car that faces the other way. The message always keeps the
+ * unmirrored layout; loading and toProto convert between the two. toProto writes the same fields
+ * back, keeping the border order of the message. Observer registration and event
  * dispatch go to a transient EventDispatcher5. Byte parsing and the untyped applyProto go through
  * ProtoCodec2.
  */
@@ -23,6 +25,11 @@
     public Vector2 rearArcPoint = new Vector2();
     public Array<Vector2> border = new Array<>();
     /**
+     * True while the points and the border are held mirrored across the y axis. Only setMirrored
+     * changes it, because the held values have to be flipped along with it.
+     */
+    private boolean mirrored = false;
+    /**
      * Being transient, the dispatcher and its observers are left out of Java serialization.
      */
     public transient EventDispatcher5 listeners = new EventDispatcher5();
@@ -52,26 +59,57 @@
         // Resetting first keeps the border from growing across loads: loading a message with 4
         // border points twice leaves 4 entries, not 8.
         reset();
-        this.smokePoint.set(carPhysicsPointsProto.getSmokePoint().getX(),
-                carPhysicsPointsProto.getSmokePoint().getY());
-        this.frontArcPoint.set(carPhysicsPointsProto.getFrontArcPoint().getX(),
-                carPhysicsPointsProto.getFrontArcPoint().getY());
-        this.rearArcPoint.set(carPhysicsPointsProto.getRearArcPoint().getX(),
-                carPhysicsPointsProto.getRearArcPoint().getY());
+        readPoint(this.smokePoint, carPhysicsPointsProto.getSmokePoint());
+        readPoint(this.frontArcPoint, carPhysicsPointsProto.getFrontArcPoint());
+        readPoint(this.rearArcPoint, carPhysicsPointsProto.getRearArcPoint());
         for (CarPhysicsPoints$Vector2Proto vectorProto : carPhysicsPointsProto.getBorderList()) {
             // A fresh Vector2 is made for each entry, so the border shares no objects with the
             // message.
-            this.border.add(new Vector2(vectorProto.getX(), vectorProto.getY()));
-        }
-    }
-
-
+            this.border.add(readPoint(new Vector2(), vectorProto));
+        }
+        if (this.mirrored) {
+            // Mirroring turns the winding around, and reversing the order turns it back.
+            this.border.reverse();
+        }
+    }
+
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Chooses whether the points are held as the message stores them or mirrored across the y axis.
+     * The vectors are flipped in place, so those already returned by getPoint follow, and the
+     * border order is reversed to keep its winding. Passing the current value changes nothing. The
+     * setting outlives reset and later loads.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+
+        this.mirrored = mirrored;
+        this.smokePoint.x = flipX(this.smokePoint.x);
+        this.frontArcPoint.x = flipX(this.frontArcPoint.x);
+        this.rearArcPoint.x = flipX(this.rearArcPoint.x);
+        for (int i = 0; i < this.border.size; i++) {
+            final Vector2 vector = this.border.get(i);
+            vector.x = flipX(vector.x);
+        }
+        this.border.reverse();
+    }
+
+    /**
+     * Returns the live list. While mirrored, it runs in the reverse of the message order.
+     */
     public Array<Vector2> getBorder() {
         return this.border;
     }
 
     /**
-     * Returns the live field, not a copy, so changing the result changes this state. A null part
+     * Returns the live field, not a copy, so changing the result changes this state. The point is
+     * in the orientation currently held, mirrored or not. A null part
      * throws IllegalArgumentException.
      */
     public Vector2 getPoint(CarPart carPart) {
@@ -102,18 +140,16 @@
     public CarPhysicsPoints$CarPhysicsPointsProto toProto() {
         CarPhysicsPoints$CarPhysicsPointsProto.Builder builder = CarPhysicsPoints$CarPhysicsPointsProto
                 .newBuilder();
-        builder.setSmokePoint(CarPhysicsPoints$Vector2Proto
-                .newBuilder().setX(this.smokePoint.x).setY(this.smokePoint.y).build());
-        builder.setFrontArcPoint(CarPhysicsPoints$Vector2Proto
-                .newBuilder().setX(this.frontArcPoint.x).setY(this.frontArcPoint.y).build());
-        builder.setRearArcPoint(CarPhysicsPoints$Vector2Proto
-                .newBuilder().setX(this.rearArcPoint.x).setY(this.rearArcPoint.y).build());
-
-        for (int i = 0; i < this.border.size; i++) {
-            final Vector2 vector = this.border.get(i);
-            CarPhysicsPoints$Vector2Proto vectorProto = CarPhysicsPoints$Vector2Proto.newBuilder().setX(vector.x)
-                    .setY(vector.y).build();
-            builder.addBorder(vectorProto);
+        builder.setSmokePoint(writePoint(this.smokePoint));
+        builder.setFrontArcPoint(writePoint(this.frontArcPoint));
+        builder.setRearArcPoint(writePoint(this.rearArcPoint));
+
+        // A mirrored border is held in reverse, so it is walked from its end to restore the
+        // message order.
+        final int size = this.border.size;
+        for (int i = 0; i < size; i++) {
+            final Vector2 vector = this.border.get(this.mirrored ? size - 1 - i : i);
+            builder.addBorder(writePoint(vector));
         }
 
         return builder.build();
@@ -139,13 +175,32 @@
     @Override
     public void reset() {
         // Points are zeroed in place rather than replaced, so vectors already returned by getPoint
-        // stay bound to this state.
+        // stay bound to this state. The mirrored setting is kept, since it describes how the car is
+        // shown and not what was loaded.
         this.smokePoint.set(0, 0);
         this.frontArcPoint.set(0, 0);
         this.rearArcPoint.set(0, 0);
         this.border.clear();
     }
 
+    // Copies a message point into target, in the orientation currently held.
+    private Vector2 readPoint(Vector2 target, CarPhysicsPoints$Vector2Proto vectorProto) {
+        final float x = vectorProto.getX();
+        target.set(this.mirrored ? flipX(x) : x, vectorProto.getY());
+        return target;
+    }
+
+    // Builds the message point for a held one, always in the unmirrored layout.
+    private CarPhysicsPoints$Vector2Proto writePoint(Vector2 point) {
+        return CarPhysicsPoints$Vector2Proto.newBuilder()
+                .setX(this.mirrored ? flipX(point.x) : point.x).setY(point.y).build();
+    }
+
+    // Subtracts from zero instead of negating, so that 0 never becomes -0 in the message.
+    private static float flipX(float x) {
+        return 0f - x;
+    }
+
     // Rethrows the original throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
